Restoring several hidden files gives poor feedback. Every file that fails to move pops its own "could not be restored" toast, so a bad batch queues a long string of messages. A successful restore says nothing about how many files actually came back. There is also a quiet hazard: if working out a file's name fails, the move still runs with the previous file's name, or with none. After a restore, the screen should show one message giving how many files were restored and naming the ones that were not. A file whose name cannot be determined should be left where it is.

When img_remove_private is tapped with a non-empty selection, the handler resolves toPath once and then loops over adapter.getSelectedFiles(). On each pass it derives fileName from the absolute path with substring and lastIndexOf("/") + 1. It then calls FileUtils.moveFile in its own try block. A failed move prints its stack trace and shows a Toast of the form fileName + " could not be restored". After the loop it calls PrivateFiles.this.onResume() to reload the grid.

Two weaknesses follow from this. The first is feedback. Failures are reported one toast per file, with Toast.LENGTH_SHORT. Android queues toasts, so six failures mean six messages in a row, long after the grid has already reloaded. A fully successful run reports no count at all, so the user cannot tell whether all ten selected files came back or only some did.

The second weakness is in the name step. fileName is declared once outside the loop and never reset. If the substring step throws, the catch only prints the trace, and the existing comment admits that the move then still runs with the previous pass's name, or with null on the first pass. A file could land in the restore folder under another file's name.

My plan is to count as I go. I keep an int restoredCount and a List<String> failedNames inside the handler. The counter goes up only when moveFile returns without throwing. The list gets fileName when the move throws. I assume moveFile signals failure by throwing, since the current catch already treats it that way.

For the name step, I reset fileName to null at the top of each pass. If it is still null after the try, the file is recorded as failed and skipped with continue, so it is never moved. For the failure label I use String.valueOf of the selected entry, not getPath. If the name step threw because that entry was null, getPath would throw again, while String.valueOf just gives "null".

After the loop, one call to a new private helper, showRestoreSummary, builds the single message. The existing onResume() call and its comment stay directly after it, so the reload behaves as before.

I also considered keeping the per-file toasts and adding a total at the end, but that still floods the queue. Another option was to feed the counts into RemoveAllProgressDialog. That dialog is constructed from a count and a label, and I don't know its internals, so a plain Toast is the safer choice.

The helper has two cases. With an empty list it shows restoredCount + " file(s) restored" with LENGTH_SHORT. Otherwise it reports the restored count, the failed count, and the first few failed names. The number of names is capped by a new constant MAX_FAILED_NAMES_SHOWN of 3, with " and N more" for the rest, so a large failed batch still gives a readable message. The failure message uses LENGTH_LONG because it carries names worth reading. I avoid building text from FileUtils.FILE, because I only know it concatenates into a string, not what word it holds.

Two examples. Say the selection is /storage/x/a.jpg, /storage/x/b.jpg and /storage/x/c.jpg, and only b's move throws. Today the user sees one toast, "b.jpg could not be restored", and nothing about a and c. With the change the single message reads "2 restored, 1 could not be restored: b.jpg". Now say five of six moves throw, for a through e. Today five toasts queue up. With the change there is one toast: "1 restored, 5 could not be restored: a.jpg, b.jpg, c.jpg and 2 more". If every move succeeds, six selected files give "6 file(s) restored".

Edge cases. A name failure on the very first pass no longer calls moveFile with a null name. On a later pass it no longer reuses a stale name. In both cases the file shows up among the failures instead. A path with no '/' still yields the whole path as its name, because lastIndexOf gives −1 and the substring starts at 0; that comment stays accurate. The "Select any file first" and "No File Found" branches are untouched. The comments that promised per-failure toasts and the stale-name fallback become false, so I rewrite them. I also update the file header and class comment, which describe the restore flow, to mention the summary.

For tests, I want to pin down several things. First, the counts: restoredCount plus failedNames.size() must equal the selection size. Second, a failing name step must never reach moveFile. Third, the helper's text at zero failures, at exactly MAX_FAILED_NAMES_SHOWN failures (no " and N more" suffix), and at one more than that ("and 1 more"). Finally, only one toast should be produced per restore, whatever the number of failures.

@@ -1,6 +1,7 @@
 /*
  * Shows the files returned by FileUtils.getFilePaths in a two-column grid, lets the user select
- * all or none of them, and moves the selected ones to a restore folder. onResume is the reload
+ * all or none of them, and moves the selected ones to a restore folder, then sums up in one toast
+ * how many were restored and which could not be. onResume is the reload
  * point: it clears the selection and fileItems, resets mode and calls loadFiles, which reads paths
  * from storage and builds a FileListAdapter over fileItems. The select-all toggle and the remove
  * button both work through that same fileItems list and adapter field, and the remove button
@@ -59,7 +60,8 @@
 
 /**
  * Screen listing the files reported by FileUtils.getFilePaths. Items can be selected, and
- * the selected ones are moved back into the FileUtils.FILE restore folder. Tapping ll_private_button
+ * the selected ones are moved back into the FileUtils.FILE restore folder, after which a single toast
+ * reports how many were restored and names the ones that failed. Tapping ll_private_button
  * flips every item between selected and unselected.
  */
 public class PrivateFiles extends AppCompatActivity {
@@ -106,6 +108,10 @@
      * tap clears them all. onResume reloads every file unselected and resets it to 0.
      */
     int mode = 0;
+    /**
+     * Most failed file names listed in the restore summary; any further failures are only counted.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
 
     /**
      * Appends one unselected FileItem per stored path, then shows either the grid or the
@@ -263,29 +269,40 @@
                         // The destination is resolved once and used for every move in the loop.
                         String toPath = FileUtils.getRestorePath(PrivateFiles.this, FileUtils.FILE);
                         String fileName = null;
+                        // Tallies for the single summary shown once the loop finishes.
+                        int restoredCount = 0;
+                        List<String> failedNames = new ArrayList<>();
 
                         for (int i = 0; i < adapter.getSelectedFiles().size(); i++) {
+                            // Reset on every pass so a failed lookup never reuses the previous
+                            // file's name.
+                            fileName = null;
                             try {
                                 // Takes the text after the last '/'. For "/storage/a/b.jpg" this
                                 // gives "b.jpg"; a path with no '/' gives lastIndexOf −1 + 1 = 0,
                                 // so the whole path is used.
                                 fileName = adapter.getSelectedFiles().get(i).getAbsolutePath().substring(adapter.getSelectedFiles().get(i).getAbsolutePath().lastIndexOf("/") + 1);
                             } catch (Exception e) {
-                                // If this step throws, fileName keeps the value from the previous
-                                // pass, or null on the first pass, and the move below still runs
-                                // with it.
+                                // If this step throws, fileName stays null and the file is
+                                // skipped below instead of being moved under a wrong name.
                                 e.printStackTrace();
                             }
+                            if (fileName == null) {
+                                failedNames.add(String.valueOf(adapter.getSelectedFiles().get(i)));
+                                continue;
+                            }
 
                             // Each move has its own try block, so one failed file does not stop
-                            // the rest. Each failure is printed and shown to the user.
+                            // the rest. Each failure is printed and collected for the summary.
                             try {
                                 FileUtils.moveFile(adapter.getSelectedFiles().get(i).getAbsolutePath(), toPath, fileName);
+                                restoredCount++;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(PrivateFiles.this, fileName + " could not be restored", Toast.LENGTH_SHORT).show();
+                                failedNames.add(fileName);
                             }
                         }
+                        showRestoreSummary(restoredCount, failedNames);
                         // Calls onResume directly to reload the list from storage after the moves.
                         // This also resets the adapter and mode.
                         PrivateFiles.this.onResume();
@@ -372,6 +389,27 @@
 
     private void openActivity(Class activityClass) {
         startActivity(new Intent(PrivateFiles.this, activityClass));
+    }
+
+    /**
+     * Shows one toast for a whole restore run. With no failures it gives only the count; otherwise
+     * it also names up to MAX_FAILED_NAMES_SHOWN of the files that could not be restored.
+     */
+    private void showRestoreSummary(int restoredCount, List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            Toast.makeText(PrivateFiles.this, restoredCount + " file(s) restored", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(restoredCount).append(" restored, ").append(failedNames.size()).append(" could not be restored");
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append(i == 0 ? ": " : ", ").append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            message.append(" and ").append(failedNames.size() - shown).append(" more");
+        }
+        Toast.makeText(PrivateFiles.this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     //-----------------------------------------Native Ads Loading------------------------------------------------------
